The risk list can only be refreshed as a whole, so when one risk figure changes, the caller must rebuild every item and every row is redrawn. Let a caller refresh one row, matched by its displayed name, and learn whether that row exists.

Today updateItems is the refresh method here: it clears items, adds everything from the list it receives and calls notifyDataSetChanged. That suits a first load, but it is heavy when one figure moves. The caller has to supply all the other rows again, because any it leaves out disappear, and the RecyclerView has to treat every row as changed.

I want a second method that takes one RiskItem, finds the row with the same name, replaces it and calls notifyItemChanged for that index. Matching on name fits this adapter, since the name is what the row displays and what a click reports. Taking a position instead would make each caller track the order of its rows. Computing a diff inside updateItems would save redraws, but callers would still have to supply the full list, and it would change how existing refreshes behave. AssetDetailActivity and the asset fragments already call updateItems, so I leave that method alone.

Suppose items holds "Margin" with value "10" and "Leverage" with value "2", and the margin becomes "12". At present, passing only the new "Margin" item to updateItems leaves a list of one row, and "Leverage" is gone. With the new method, index 0 is replaced, "Leverage" stays at index 1, and only position 0 is notified. Passing an item named "Cushion" finds no match, so the list stays as it is, nothing is notified and the result is false. I prefer that to appending, because a silent append would put a row in an order that nobody chose.

Names need not be unique, so the first match wins, and the comment has to say so. The item is replaced as a whole, which means that a colour or warning missing from the new item is not carried over from the old one. A test should pin down the replaced index, the untouched neighbours, the single-position notification, the false result for an unknown name and the first-match rule for duplicates.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of risk rows in a RecyclerView, each with a name, a value, and an optional extra
- * value and warning line. updateItems replaces the whole list and redraws every row, and
- * onBindViewHolder hands each item and the shared click listener to the view holder. Each holder
+ * value and warning line. updateItems replaces the whole list and redraws every row, while
+ * updateItem replaces a single row, found by name, and redraws only that one. onBindViewHolder
+ * hands each item and the shared click listener to the view holder. Each holder
  * keeps its views' original text colors so a reused row can fall back to them when an item carries
  * no color of its own. Clicks report the adapter's tag together with the row's displayed name.
  */
@@ -50,6 +51,21 @@
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the first row that has the same name as the given item and rebinds only that row.
+     * The whole item is swapped, so colors or a warning it lacks are not kept from the old one.
+     * Returns false and leaves the list as it is when no row has that name.
+     */
+    fun updateItem(riskItem: RiskItem): Boolean {
+        val index = items.indexOfFirst { it.name == riskItem.name }
+        if (index < 0) {
+            return false
+        }
+        items[index] = riskItem
+        notifyItemChanged(index)
+        return true
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
